Cloud save logging is inconsistent about events that have no slot. A conflict resolution response can be logged without a slot, but the matching request cannot, and its documentation wrongly speaks of a slot used to write. The read documentation also implies there is always a slot, although listing ids has none. Both events of a pair should accept and describe the slot alike, with existing calls unaffected.

The interface logs a request and a response for each kind of cloud save operation, and the two events of a pair should follow the same rules. For conflict resolution they do not. `logClResolveResponse` declares `slot: String? = null`, while `logClResolveRequest` declares `slot: String?` with no default. The request therefore already accepts null as a value, but it refuses a call that leaves the argument out. Nothing in the signature or the comment gives a reason for that difference, so I treat it as an oversight in the declaration.

The effect shows at the call site. `logClResolveResponse(resolution, respCodeName = "OK")` compiles today and logs a null slot, whereas `logClResolveRequest(resolution)` is a compile error because `slot` has no value. Once the request has the same default, that second call compiles and hands null to the implementation. A call such as `logClResolveRequest(resolution, "slot1")` delivers "slot1" both before and after, and so does the existing caller's form, which passes a slot id explicitly.

The comments have the same gap. The resolve request describes `slot` as the slot that was used to write, which is wrong for an event that reports a conflict choice. Both read functions describe it as the slot that was used to read, although the parameter is nullable and defaults to null. That null is a normal case: callers log `CloudSaveReadType.getIds` without a slot, since that read is not about one particular slot. I want the comments to say what null means, and to say that the response should carry the same slot as its request. Otherwise an implementer could take a missing slot for a caller's mistake.

I considered removing the default from `logClResolveResponse` instead, which would also make the pair match. That would break any caller that relies on the default, and it would move away from the read functions, which both have it. A separate overload without `slot` would give every implementation another function to provide or inherit, for something a default value already expresses. Making `slot` non-null is no better, because it would reject a value that the signature allows today. The default is the smallest compatible choice. Overriding functions in Kotlin inherit default values from the interface and may not declare their own, so implementations need no change.

A test can use a small recording implementation of `CloudSaveLogger`. It should call `logClResolveRequest(resolution)` and check that the recorded slot is null, then call it with "slot1" and check that this value arrives unchanged. The first call also guards the default itself, because the test would stop compiling if the default disappeared. The comment corrections have no runtime effect and need only a careful reading against the signatures.

@@ -10,18 +10,24 @@
 interface CloudSaveLogger {
     /**
      * Logs the cloud save client log event (request) when reading data from the Cloud Save Client
+     *
+     * Not every read concerns a single slot. [CloudSaveReadType.getIds], for example, has no slot to
+     * report, so [slot] is left out for it.
      * @param readType The type of read request
-     * @param slot The slot that was used to read
+     * @param slot The slot that is being read, or null if the read does not concern a single slot
      * @param data The bytes sent with the request
      */
     fun logClReadRequest(readType: CloudSaveReadType, slot: String? = null, data: ByteArray? = null)
 
     /**
      * Logs the cloud save client log event (response) received from reading data from the Cloud Save Client
+     *
+     * The [slot] should be the one that was logged with the request, including when that was null.
      * @param readType The type of read request
-     * @param slot The slot that was used to read
+     * @param slot The slot that was requested, or null if the read does not concern a single slot
      * @param respCodeName The name of the response code
      * @param response The response received
+     * @see logClReadRequest
      */
     fun logClReadResponse(readType: CloudSaveReadType, slot: String? = null, respCodeName: String, response: String? = null)
 
@@ -44,17 +50,23 @@
 
     /**
      * Logs the cloud save client log event (request) indicating the conflict resolution choice for the Cloud Save Client
+     *
+     * The [slot] can be left out here in the same way as for the response, so that both events of a
+     * resolution can be logged alike.
      * @param resolution The type of resolution being sent
-     * @param slot The slot that was used to write
+     * @param slot The slot whose conflict is being resolved, or null if there is no slot to report
      */
-    fun logClResolveRequest(resolution: CloudSaveResolution, slot: String?)
+    fun logClResolveRequest(resolution: CloudSaveResolution, slot: String? = null)
 
     /**
      * Logs the cloud save client log event (response) received indicating the result for a conflict resolution
+     *
+     * The [slot] should be the one that was logged with the request, including when that was null.
      * @param resolution The type of resolution being sent
-     * @param slot The slot that was used
+     * @param slot The slot that the resolution was sent for, or null if there is no slot to report
      * @param respCodeName The name of the response code
      * @param response The response received
+     * @see logClResolveRequest
      */
     fun logClResolveResponse(resolution: CloudSaveResolution, slot: String? = null, respCodeName: String, response: String? = null)
 }
